When the real-name lookup in the bank card binding flow fails (the result is not ok or carries no data), nothing happens at all. The user taps to bind a card and gets no dialog, no toast and no navigation, with no hint that they should try again. A failed lookup should tell the user that the real-name information could not be loaded and that they can retry. A missing result should still stay silent. The successful paths must behave exactly as today: the authentication prompt, the missing-name toast and the hand-off with the untrimmed name.

Today onChanged bails out in a single combined check. If the wrapper is null, or isOk() is false, or data is null, it simply returns. Only a successful result with data reaches the branch on getCheckStatus(). That branch shows the "提示" dialog for any status other than 2, shows the "获取真实姓名失败" toast when the name is blank, and otherwise starts BindingBankCardActivity with the "string_realName" extra. The header comment says the same: results that are null, not ok or without data do nothing.

The gap is in that combined early return. The observer is registered on realNameAuthInfo from BindingBankCardStatusActivity, and this result is what decides whether the user gets to the binding screen at all. A network or server failure therefore leaves the screen inert. The user cannot tell a failed lookup from a slow one. The other dead end in this class, a blank identity name, already gets a toast through OrderHelper.showToastApp, so a failed lookup deserves the same treatment.

I am splitting the early return in two. A null wrapper still returns silently. A null value from LiveData most likely means no result has been posted yet, and a toast there would be noise. A wrapper that is not ok, or is ok but has no data, now shows "获取实名信息失败，请稍后重试" and returns. I group "ok but no data" with failures because, from the user's point of view, the outcome is the same: nothing to act on. I am keeping the feedback a toast rather than a second ContentDialog. The dialog's listener is a RealNameActionListener wired to the "立即认证" action, and reusing that dialog for an error would route a retry prompt into the authentication flow. A toast also matches how the blank-name case already reports itself. The view model or a base class might already surface some errors on its own. That still has to be checked so the user does not see two messages for one failure. Nothing in this observer suggests it today.

While touching onChanged I am also tidying it. The repeated cast ((GetRealNameAuthInfo) baseLiveDataWrapper.data) appears three times. It becomes one local, authInfo. The dialog assembly moves out into a private static helper, showRealNameAuthDialog, which takes the activity. With the new failure branch, onChanged would otherwise mix validation, a fifteen-line dialog build and navigation in one method. Moving the dialog out leaves onChanged as a short decision over the result. The dialog content stays the same, as does the try/catch around listItems with its "CommonDialog-setContent: " log, the button texts and the RealNameActionListener. The helper is static because everything it needs comes in through the parameter. The public activity field and the constructor stay as they are, so the registration in BindingBankCardStatusActivity compiles unchanged.

The success paths must not move. The condition stays getCheckStatus() != 2, so 0, 1, 3 or any other value still shows the dialog even when a name is present. The blank-name test still uses StringUtils.isTrimEmpty. The intent still carries getIdentityName() exactly as returned, untrimmed, and the comment saying so stays true. The header comment does not stay true, so I am rewriting its last sentence to say that a null result does nothing and that failed or empty results show a toast.

Two examples. For a wrapper whose isOk() is false, the present code returns and the user sees nothing. Under the new code the user sees the retry toast and nothing else happens: no dialog, no activity start. For an ok wrapper whose data has checkStatus 2 and identityName " 李四 ", both versions start BindingBankCardActivity with "string_realName" set to " 李四 ", spaces included. With checkStatus 1 and the same name, both versions show the authentication dialog.

A test should pin down four cases. A null value shows nothing. A not-ok wrapper and an ok wrapper with null data each show exactly one toast with the new text and start no activity. Status 2 with a blank name still shows "获取真实姓名失败". Status 2 with a padded name still passes the padded string. A further case should confirm that any status other than 2 still opens the dialog with "取消" and "立即认证".

No imports change. OrderHelper, StringUtils, ContentDialog, Intent and the other imported classes are already imported and used here in the same way, and the new helper relies only on them.

@@ -3,8 +3,8 @@
  * checkStatus is exactly 2, it shows a dialog with a negative and a positive button whose actions
  * go to RealNameActionListener. With status 2 it needs an identity name that
  * StringUtils.isTrimEmpty does not flag; it passes that name to BindingBankCardActivity as
- * "string_realName", and otherwise only shows a toast. Results that are null, not ok or without
- * data do nothing.
+ * "string_realName", and otherwise only shows a toast. A null result does nothing; results that
+ * are not ok or carry no data show a toast asking the user to try again.
  */
 package app.wallet.bankcard.callback;
 
@@ -34,35 +34,45 @@
         
         BindingBankCardStatusActivity bindingBankCardStatusActivity = this.activity;
         BaseLiveDataWrapper baseLiveDataWrapper = (BaseLiveDataWrapper) value;
-        if (baseLiveDataWrapper == null || !baseLiveDataWrapper.isOk() || baseLiveDataWrapper.data == null) {
+        if (baseLiveDataWrapper == null) {
             return;
         }
+        // A failed or empty lookup must not leave the user without any response.
+        if (!baseLiveDataWrapper.isOk() || baseLiveDataWrapper.data == null) {
+            OrderHelper.showToastApp("获取实名信息失败，请稍后重试");
+            return;
+        }
+        GetRealNameAuthInfo authInfo = (GetRealNameAuthInfo) baseLiveDataWrapper.data;
         // Only the value 2 skips the dialog; any other status, such as 0, 1 or 3, shows it even
         // when an identity name is present.
-        if (((GetRealNameAuthInfo) baseLiveDataWrapper.data).getCheckStatus() != 2) {
-            ContentDialog contentDialog = new ContentDialog(bindingBankCardStatusActivity);
-            contentDialog.title = "提示";
-            String[] contentLines = {"为了您的资金安全，请先完成实名认证后再提现"};
-            try {
-                ArrayList contentList = new ArrayList();
-                contentDialog.listItems = contentList;
-                contentList.addAll(Arrays.asList(contentLines));
-            } catch (Exception e) {
-                app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-            }
-            contentDialog.negativeText = "取消";
-            contentDialog.positiveText = "立即认证";
-            RealNameActionListener realNameActionListener = new RealNameActionListener(bindingBankCardStatusActivity);
-            contentDialog.listener = realNameActionListener;
-            contentDialog.show();
-        } else if (StringUtils.isTrimEmpty(((GetRealNameAuthInfo) baseLiveDataWrapper.data).getIdentityName())) {
+        if (authInfo.getCheckStatus() != 2) {
+            showRealNameAuthDialog(bindingBankCardStatusActivity);
+        } else if (StringUtils.isTrimEmpty(authInfo.getIdentityName())) {
             OrderHelper.showToastApp("获取真实姓名失败");
         } else {
             Intent intent = new Intent(bindingBankCardStatusActivity, BindingBankCardActivity.class);
             // The name is passed exactly as returned, untrimmed, since the check above only
             // rejects blank values.
-            intent.putExtra("string_realName", ((GetRealNameAuthInfo) baseLiveDataWrapper.data).getIdentityName());
+            intent.putExtra("string_realName", authInfo.getIdentityName());
             bindingBankCardStatusActivity.startActivity(intent);
         }
     }
+
+    private static void showRealNameAuthDialog(BindingBankCardStatusActivity bindingBankCardStatusActivity) {
+        ContentDialog contentDialog = new ContentDialog(bindingBankCardStatusActivity);
+        contentDialog.title = "提示";
+        String[] contentLines = {"为了您的资金安全，请先完成实名认证后再提现"};
+        try {
+            ArrayList contentList = new ArrayList();
+            contentDialog.listItems = contentList;
+            contentList.addAll(Arrays.asList(contentLines));
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        contentDialog.negativeText = "取消";
+        contentDialog.positiveText = "立即认证";
+        RealNameActionListener realNameActionListener = new RealNameActionListener(bindingBankCardStatusActivity);
+        contentDialog.listener = realNameActionListener;
+        contentDialog.show();
+    }
 }
